Once the offer is on screen, it should behave as one continuing offer. Today every matching price list puts the twelve-hour countdown back to the full time, resets the stored start time, advances the dialog cycle and posts the update event again. Recreating the screen loses the elapsed time too. The per-month prices also stay hidden for good once a single-month price has been shown, even if a multi-month price follows. Later lists and a recreated screen should keep the time already used, do that bookkeeping once per offer, and show the rows that fit the current price. A newly opened offer still gets twelve hours.

The price-list branch of showDataToUI treats every non-empty list as if it were the first. It picks selectedPrice, advances the preference cycle, fills the texts and ends with startCountDown(12 * 60 * 60L, TimeUnit.SECONDS). Nothing in that path remembers that an offer is already running, and this is the cause of most of the trouble. The presenter decides when lists arrive, and it can probably deliver a second one, for instance after a reload.

The side effects repeat along with the countdown. The start listener calls onCountDownStart, which resets the stored start time through VipPreferencesUtils and posts true on "user_information_update". A second matching list therefore moves the stored start time forward and tells every observer about it. The call to upShowUserPayCancelledCallbackDialogCycle sits in the same branch, so the cycle advances once per matching list and not once per offer.

The per-month rows have a separate defect with the same root. When month is 1 or less, the else branch sets tvPerMonth and tvOriginalPerMonth to View.GONE. The branch for more than one month sets their text and adds the delete line, but it never sets their visibility back. The code relies on the rows being visible beforehand, and that only holds until a single-month price has been rendered.

Two lists make this concrete. Suppose the first has a hot entry with month 1 and money 70, and the next has a hot entry with month 6 and money 60. Under the present lines the second list computes 10 per month and about 14.29 for the struck-through value, but both rows remain GONE. With the visibility set from month on every render, the second list makes both rows visible with those same values, and a later single-month list hides them again.

The countdown needs one piece of state, which is the moment the offer ends. I keep it in offerDeadline, where zero means that no countdown has started yet. I record it in onCountDownStart, because that handler already marks the real start and already holds the stored start-time reset. If offerDeadline is already set, the handler returns early, so the cycle, the stored start time and the event are handled once per offer.

Moving the cycle update into that handler changes when it runs. Today it runs before the texts are filled, whereas afterwards it runs when the countdown starts. It still runs before resetUserPayCancelledCallbackStartTime, so the relative order of the two preference calls is kept. It also still depends on a matching price, because the countdown only starts in that case.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time would let a change of the device's date lengthen or shorten the offer while it is displayed. The elapsed clock also counts time spent in deep sleep, which is what a twelve-hour limit needs. Its values lose their meaning after a reboot, but the deadline only lives in the fragment and its saved instance state, so it is not meant to last that long.

Suppose a second matching list comes exactly 1800 seconds after the countdown starts. Under the present lines the view starts again from 43200 seconds, so half an hour is handed back. With the deadline, the remaining time is 41400 seconds, and that is the value passed to startCountDown. I round partial seconds up, so a list arriving 100 milliseconds after the start still gives 43200 and does not visibly skip a second.

I considered leaving a running countdown alone and skipping startCountDown when a later list arrives. That needs a second flag tied to the view, because a recreated view has a fresh countDownView that has to be started. Calling startCountDown with the remaining time covers both situations with one rule. The present code already calls it repeatedly on the same view, so this asks nothing new of that widget.

A list may also arrive after the deadline has passed. Today that gives another twelve hours. In the new path the remaining time is zero, so I call onCountDownFinish directly, which writes "00:00:00" if isViewActive is true. The prices are still refreshed in this case, and the pay button is not touched, since the end of the countdown does not block a purchase today either.

Recreation needs the deadline in the saved instance state. I write it in onSaveInstanceState only when it is non-zero, and I read it back in onInitView before the super call, in case the base class triggers loading from there. The current field value serves as the default, so a bundle without the key does not erase a deadline that the same fragment instance still holds. VipPayChildFragment opens the offer through show with a type and a month. That signature stays as it is, and a newly opened fragment starts with a zero deadline and so gets the full time.

Since the branch now has to separate rendering a price from running the offer, I split it that way. showDataToUI keeps the progress bar, the empty-list check and the selection, then hands over to one function for the texts and another for the countdown. The two index loops never break, so each keeps the last match. lastOrNull expresses exactly that: the last hot entry wins, and if there is none, the last entry whose month equals vipMonth wins.

I leave one neighbouring behaviour alone. A non-empty list without any match still sets selectedPrice to null while the earlier texts stay on screen. Whether the old price may still be bought at that point is a question about purchasing, and it probably needs the presenter's agreement. An empty list likewise still only hides the progress bar.

A test should deliver two matching lists with time passing between them. It should check that the second startCountDown receives the reduced value, and that the cycle update, the start-time reset and the event each happen once. It should also go from month 1 to month 6 and back, checking both rows each time. Two more cases are worth pinning down: restoring from a saved bundle keeps the deadline, and a list after the deadline shows "00:00:00" without a new start. The base class's handling of saved state still has to be checked on a real recreation.

@@ -4,14 +4,16 @@
  * type and month count into arguments, which onCreateConfigured copies into fields. onInitView
  * uses them to pick one of two visual styles and wires the pay and close buttons to the presenter.
  * The presenter reports back through showDataToUI: a loading signal shows the progress bar, and a
- * price list picks selectedPrice, fills the price texts and starts the countdown. selectedPrice is
- * the state shared between that handler and the pay click.
+ * price list picks selectedPrice, fills the price texts and starts or resumes the countdown.
+ * selectedPrice is the state shared between that handler and the pay click. offerDeadline keeps
+ * the countdown continuous across later price lists and a recreated screen.
  */
 package com.bramevo.international.ui.vip.fragment
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bramevo.android.core.ui.StatusBarHelper
@@ -59,10 +61,20 @@
      */
     @JvmField
     var selectedPrice: VipPayPrice? = null
+    /**
+     * End of the running offer in SystemClock.elapsedRealtime milliseconds, or zero while no
+     * countdown has started yet.
+     */
+    private var offerDeadline = 0L
 
     companion object {
         const val KEY_VIP_TYPE = "KEY_VIP_TYPE"
         const val KEY_VIP_MONTH = "KEY_VIP_MONTH"
+        private const val KEY_OFFER_DEADLINE = "KEY_OFFER_DEADLINE"
+        /**
+         * A new offer runs for twelve hours, which is 43200 seconds.
+         */
+        private const val OFFER_DURATION_SECONDS = 12 * 60 * 60L
         /**
          * The bundle carries the type and month under the same keys that onCreateConfigured reads
          * back, and it is passed to addWithoutFituiArgs before the fragment is shown.
@@ -90,6 +102,10 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Restored first, so that no price list can start a new offer in place of the running one.
+        savedInstanceState?.apply {
+            offerDeadline = getLong(KEY_OFFER_DEADLINE, offerDeadline)
+        }
         super.onInitView(savedInstanceState)
 
         if (vipType == 0) {
@@ -115,6 +131,13 @@
             imgClose.setOnClickedListener {
                 presenter?.close()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offerDeadline != 0L) {
+            outState.putLong(KEY_OFFER_DEADLINE, offerDeadline)
         }
     }
 
@@ -185,80 +208,76 @@
                 // selectedPrice stay as they were.
                 if (dataList.isNotEmpty()) {
                     val priceList = TypeUtils.cast<List<VipPayPrice>>(dataList)
-                    selectedPrice = null
-                    // The loop never breaks, so the last hot entry wins; with hot entries at index
-                    // 0 and 2, index 2 is selected.
-                    for (i in 0 until priceList.size) {
-                        val vipPayPrice = priceList[i]
-                        if (vipPayPrice.is_hot == 1) {
-                            selectedPrice = vipPayPrice
-                        }
-                    }
-
-                    if (selectedPrice == null) {
-                        // As with the hot search, the last entry whose month equals vipMonth is
-                        // the one kept.
-                        for (i in 0 until priceList.size) {
-                            val vipPayPrice = priceList[i]
-                            if (vipPayPrice.month == vipMonth) {
-                                selectedPrice = vipPayPrice
-                            }
-                        }
-                    }
-
-                    // When nothing matched, no texts are filled, the preference cycle is not
-                    // advanced and no countdown starts.
-                    if (selectedPrice != null) {
-                        VipPreferencesUtils.upShowUserPayCancelledCallbackDialogCycle()
-                        tvMonths.text = selectedPrice!!.month.toString()
-                        // The struck-through "original" prices are the real price scaled by 10 / 7
-                        if (selectedPrice!!.month > 1) {
-                            tvMonthsUnit.text = getString(R.string.vip_months)
-                            // The per-month value is money divided by month before formatting;
-                            // money 60 over 6 months gives 10, and the struck-through value gives
-                            // 600 / 42, about 14.29.
-                            tvPerMonth.text =
-                                selectedPrice!!.currency + " " + StringUtils.parseDouble2String(selectedPrice!!.money / selectedPrice!!.month) + " / " + resources.getString(
-                                    R.string.vip_per_month
-                                )
-                            tvOriginalPerMonth.text =
-                                selectedPrice!!.currency + " " + StringUtils.parseDouble2String(selectedPrice!!.money * 10F / (selectedPrice!!.month * 7)) + " / " + resources.getString(
-                                    R.string.vip_per_month
-                                )
-                            tvOriginalPerMonth.addDeleteLine()
-                        } else {
-                            // A single-month price shows the singular unit and hides both
-                            // per-month rows.
-                            tvMonthsUnit.text = getString(R.string.vip_month)
-                            tvPerMonth.visibility = View.GONE
-                            tvOriginalPerMonth.visibility = View.GONE
-                        }
-                        tvTotal.text =
-                            selectedPrice!!.currency + " " + StringUtils.parseDouble2String(
-                                selectedPrice!!.money
-                            )
-                        // The struck-through total is money times 10 / 7; a price of 70 shows 100
-                        // crossed out.
-                        tvOriginalTotal.text =
-                            selectedPrice!!.currency + " " + StringUtils.parseDouble2String(
-                                selectedPrice!!.money * 10F / 7
-                            )
-                        tvOriginalTotal.addDeleteLine()
-
-                        // The countdown runs for 12 * 60 * 60 = 43200 seconds. It is started again
-                        // each time a matching price list arrives.
-                        countDownView.setTextFormat(true)
-                        countDownView.setOnCountDownStartListener {
-                            onCountDownStart()
-                        }.setOnCountDownFinishListener {
-                            // Inside apply, this is the view binding, so the finish handler writes
-                            // to the same countDownView.
-                            onCountDownFinish(this)
-                        }.setIsAddPrefix(true).startCountDown(12 * 60 * 60L, TimeUnit.SECONDS)
+                    // The last hot entry wins; without one, the last entry whose month equals
+                    // vipMonth is kept.
+                    val price = priceList.lastOrNull { it.is_hot == 1 }
+                        ?: priceList.lastOrNull { it.month == vipMonth }
+                    selectedPrice = price
+
+                    // When nothing matched, no texts are filled and no countdown starts.
+                    if (price != null) {
+                        showPrice(this, price)
+                        startOfferCountDown(this)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills every price text. The visibility of the per-month rows is set on each call, because an
+     * earlier list may have left them in the other state.
+     */
+    private fun showPrice(binding: FragmentVipOffsetPayBinding, price: VipPayPrice) {
+        binding.apply {
+            tvMonths.text = price.month.toString()
+            // A single-month price shows the singular unit and hides both per-month rows.
+            val perMonthVisibility = if (price.month > 1) View.VISIBLE else View.GONE
+            tvPerMonth.visibility = perMonthVisibility
+            tvOriginalPerMonth.visibility = perMonthVisibility
+            // The struck-through "original" prices are the real price scaled by 10 / 7
+            if (price.month > 1) {
+                tvMonthsUnit.text = getString(R.string.vip_months)
+                // The per-month value is money divided by month before formatting; money 60 over 6
+                // months gives 10, and the struck-through value gives 600 / 42, about 14.29.
+                val perMonthUnit = " / " + resources.getString(R.string.vip_per_month)
+                tvPerMonth.text =
+                    price.currency + " " + StringUtils.parseDouble2String(price.money / price.month) + perMonthUnit
+                tvOriginalPerMonth.text =
+                    price.currency + " " + StringUtils.parseDouble2String(price.money * 10F / (price.month * 7)) + perMonthUnit
+                tvOriginalPerMonth.addDeleteLine()
+            } else {
+                tvMonthsUnit.text = getString(R.string.vip_month)
+            }
+            tvTotal.text = price.currency + " " + StringUtils.parseDouble2String(price.money)
+            // A price of 70 shows 100 crossed out.
+            tvOriginalTotal.text =
+                price.currency + " " + StringUtils.parseDouble2String(price.money * 10F / 7)
+            tvOriginalTotal.addDeleteLine()
+        }
+    }
+
+    /**
+     * Starts the full countdown for a new offer. For a running offer it starts the view with the
+     * time that is left, and for an expired one it only shows the finished text.
+     */
+    private fun startOfferCountDown(binding: FragmentVipOffsetPayBinding) {
+        var remainingSeconds = OFFER_DURATION_SECONDS
+        if (offerDeadline != 0L) {
+            val remainingMillis = offerDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0L) {
+                onCountDownFinish(binding)
+                return
+            }
+            // Rounded up, so that a list arriving right after the start does not skip a second.
+            remainingSeconds = (remainingMillis + 999L) / 1000L
+        }
+        binding.countDownView.setTextFormat(true)
+        binding.countDownView.setOnCountDownStartListener {
+            onCountDownStart()
+        }.setOnCountDownFinishListener {
+            onCountDownFinish(binding)
+        }.setIsAddPrefix(true).startCountDown(remainingSeconds, TimeUnit.SECONDS)
     }
 
     /**
@@ -272,10 +291,17 @@
     }
 
     /**
-     * Each countdown start resets the stored start time and posts true on the
-     * "user_information_update" event channel.
+     * The first countdown start of an offer fixes its deadline, advances the dialog cycle, resets
+     * the stored start time and posts true on the "user_information_update" event channel. Later
+     * starts only resume the same offer and do none of this.
      */
     private fun onCountDownStart() {
+        if (offerDeadline != 0L) {
+            return
+        }
+        offerDeadline =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(OFFER_DURATION_SECONDS)
+        VipPreferencesUtils.upShowUserPayCancelledCallbackDialogCycle()
         VipPreferencesUtils.resetUserPayCancelledCallbackStartTime()
         LiveEventBus.get("user_information_update").post(true)
     }
